When the feedback form asks for its bottom sheet to be hidden, the done callback fires right after the refresh coroutine is launched, without waiting for that work. A caller who tears the sheet down in the callback can therefore cut the refresh short. Let callers choose, when they construct the coroutine, to have the callback run only once the refresh has finished normally. If the refresh fails or is cancelled in that mode, the callback must not run. Existing construction must keep working with the timing it has today, and a false hide flag must still do nothing.

When getHideBottomSheet() is true, the body builds a RefreshStateSuspend, hands it to CoroutineLauncher.launch on the captured scope, and calls onDone on the next line. Launch only starts the work, and the comment there already admits that nothing in the body waits for it. So onDone means "the refresh was requested", while its name suggests that the refresh is over. If a caller drops the sheet from onDone, the refresh may lose what it is working on; whether a given caller does this still has to be checked, but the ordering gives them no way to avoid it.

The early call may be what some users want, for example to clear a flag promptly. I therefore make the later timing a choice and leave the default alone. The five-argument constructor stays and delegates with false, and a second constructor takes a boolean just before the continuation. Code that constructs the class today compiles unchanged and gets the same order: launch, then onDone.

The obvious alternative is to suspend in this body until the refresh ends. The header comment says why that fits badly: invoke runs invokeSuspend synchronously and Unit always comes back, because there is no suspension point. A body that suspended would be reported as finished while it was still waiting, so invoke would have to change as well. It would also tie the wait to whichever coroutine runs this lambda, whereas the refresh deliberately goes to the captured scope. Another route is to attach a completion hook to whatever launch returns, but the present lines ignore that result, and I do not want to rest the feature on its type.

So the sequencing goes inside the launched coroutine. A small private suspend lambda receives the refresh and onDone, invokes the refresh with itself as the continuation, and calls onDone afterwards. It needs one step marker. On first entry it sets the marker and starts the refresh. If the refresh returns COROUTINE_SUSPENDED, it returns the same value and waits to be resumed; on resumption it skips the start and goes on to onDone. If the refresh finishes without suspending, it falls straight through to onDone in the same pass. The lambda also keeps the scope that launch gives it, so the refresh still receives the launched coroutine's scope as its receiver.

Failure needs care in both forms. If the refresh throws before suspending, the exception leaves the invoke call and onDone is never reached. If it fails or is cancelled after suspending, the failure arrives as the resume value, and Outcome.throwOnFailure rethrows it before the marker is even looked at. Either way onDone is skipped and the failure belongs to the launched coroutine, much as it does when the refresh is launched directly. An exception from onDone itself moves too: in the new mode it surfaces in the launched coroutine and no longer in this body.

Take a true hide flag and a refresh that suspends once. Today the sequence is launch, onDone, Unit returned, with the refresh completing at some later point that nothing here observes. With the new option set to true, it is launch, Unit returned, refresh completes, onDone. With the option false, the sequence is exactly today's. With the hide flag false, neither setting launches anything or calls onDone, since the new branch sits inside the same check.

The create method also has to change. It builds the copy that actually runs, so if it went on using the five-argument constructor, the option would silently fall back to false on every copy. Passing the stored boolean through is easy to forget and would make the feature look dead, so a test should go through invoke and not only through invokeSuspend on the original instance.

One consequence is worth knowing. In the waiting mode the hide flag probably stays true until onDone clears it, so a caller that starts this coroutine again in the meantime would launch a second refresh. I leave that with the caller, because the flag belongs to the form state and this class only reads it.

Tests should pin down the order of events with a refresh that can be held open: onDone absent while it is suspended, called exactly once after it resumes, and never called after a failure or a cancellation. A refresh that completes immediately should also give a single call. Alongside these, the five-argument constructor should still call onDone before the held refresh completes, and a false hide flag should leave everything untouched under both settings.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the show-sheet coroutine for the hide case. When getHideBottomSheet() on the feedback
  * form state is true, it launches RefreshStateSuspend on the captured scope with the ModifierChain
- * and then calls onDone; when it is false, nothing happens. invoke copies the lambda through
+ * and then calls onDone; when it is false, nothing happens. With doneAfterRefresh set, onDone
+ * waits inside the launched coroutine until RefreshStateSuspend has finished, and is skipped if
+ * that fails or is cancelled. invoke copies the lambda through
  * create and runs invokeSuspend synchronously, and the body has no suspension point, so Unit
  * always comes back.
  */
@@ -34,22 +36,31 @@
     public final CoroutineScope scope;
     public final Function0 onDone;
     public final ModifierChain snackbarState;
+    public final boolean doneAfterRefresh;
 
     /**
      * The scope must be a Callback2, which keeps the cast in create valid for every copy.
      */
     public OnSecondFlagCoroutine(FeedbackFormState feedbackFormState, Callback2 callback2, Function0 function0, ModifierChain modifierChain, Continuation continuation) {
+        this(feedbackFormState, callback2, function0, modifierChain, false, continuation);
+    }
+
+    /**
+     * With doneAfterRefresh true, onDone runs only once the launched refresh has finished normally.
+     */
+    public OnSecondFlagCoroutine(FeedbackFormState feedbackFormState, Callback2 callback2, Function0 function0, ModifierChain modifierChain, boolean doneAfterRefresh, Continuation continuation) {
         super(2, continuation);
         this.state = feedbackFormState;
         this.scope = callback2;
         this.onDone = function0;
         this.snackbarState = modifierChain;
+        this.doneAfterRefresh = doneAfterRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares every captured reference and differs only in its continuation.
-        return new OnSecondFlagCoroutine(this.state, (Callback2) this.scope, this.onDone, this.snackbarState, continuation);
+        return new OnSecondFlagCoroutine(this.state, (Callback2) this.scope, this.onDone, this.snackbarState, this.doneAfterRefresh, continuation);
     }
 
     @Override
@@ -68,6 +79,10 @@
         Outcome.throwOnFailure(obj);
         if (this.state.getHideBottomSheet()) {
             RefreshStateSuspend refreshStateSuspend = new RefreshStateSuspend(this.snackbarState, null);
+            if (this.doneAfterRefresh) {
+                CoroutineLauncher.launch(this.scope, null, null, new RefreshThenDone(refreshStateSuspend, this.onDone, null), 3);
+                return Unit.INSTANCE;
+            }
             // onDone runs right after launch returns; nothing in this body waits for
             // RefreshStateSuspend to do its work.
             CoroutineLauncher.launch(this.scope, null, null, refreshStateSuspend, 3);
@@ -75,4 +90,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the refresh to its end inside the launched coroutine and only then calls onDone.
+     */
+    private static final class RefreshThenDone extends SuspendLambda implements Function2 {
+        private final Function2 refresh;
+        private final Function0 onDone;
+        private Object launchedScope;
+        private int label;
+
+        RefreshThenDone(Function2 refresh, Function0 onDone, Continuation continuation) {
+            super(2, continuation);
+            this.refresh = refresh;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            RefreshThenDone copy = new RefreshThenDone(this.refresh, this.onDone, continuation);
+            copy.launchedScope = obj;
+            return copy;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RefreshThenDone) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // A refresh that failed after suspending is rethrown here, so onDone is skipped.
+            Outcome.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                Object result = this.refresh.invoke(this.launchedScope, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            this.onDone.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
